The KS3 lister always talks plain HTTP and passes the configured source domain to the client unchanged. A domain written with an "https://" prefix therefore cannot select HTTPS and probably yields a malformed URL. The lister should honour a scheme prefix, so KS3 sources can be listed over HTTPS.

The constructor hands config.getSrcDomain() straight to ks3Config.setEndpoint and hard-codes Ks3ClientConfig.PROTOCOL.http. Nothing looks at the shape of the domain. If a user writes the source domain with a scheme, the whole string, scheme included, becomes the endpoint. The client then probably prefixes its own "http://" in front of it. Every listObjects call would fail, and list() only logs the exception, sleeps a second and retries with the same marker, so the scan would stall rather than fail clearly. There is also no way at all to list a KS3 source over HTTPS.

The simplest fix is to let the domain carry the choice. A leading "https://" selects Ks3ClientConfig.PROTOCOL.https, and a leading "http://" or no scheme keeps PROTOCOL.http as today. In both cases the scheme is stripped before the endpoint is set. I prefer this to a new job setting: that would need a field in the job configuration that does not exist, while the domain string already arrives here and a URL-like value is what users naturally type. The check is case-insensitive through regionMatches. It lives in two small static helpers next to getMarker, so the constructor only reads the domain once and passes it through them.

Edge cases: a null domain must behave exactly as now. Both helpers return false or the input unchanged for null, so setEndpoint(null) and http stay as before. A bare domain such as "ks3.example" gives the same endpoint and protocol as today, so existing jobs are untouched. For example, "https://ks3.example" currently becomes endpoint "https://ks3.example" over http. Afterwards it becomes endpoint "ks3.example" over https. "HTTP://ks3.example" becomes endpoint "ks3.example" over http. The constructor comment about plain HTTP turns false, so it has to describe the scheme rule instead.

A test should pin down the helpers. Cases should cover an https prefix in mixed case, an http prefix, no prefix, and null, checking both the stripped endpoint and the chosen protocol. Path-style access and the timeouts stay as they are.

@@ -49,11 +49,13 @@
         this.cptHelper = cptHelper;
         this.filter = FilterCreator.create(this.config);
         this.stat = StatReporter.getInstance().get("Ks3List");
-        // The source domain is the endpoint over plain HTTP with path-style addressing. The global
-        // read timeout is used for both the connection timeout and the socket timeout.
+        // The source domain is the endpoint with path-style addressing. A leading "https://" selects
+        // HTTPS, otherwise plain HTTP is used; any scheme prefix is stripped from the endpoint. The
+        // global read timeout is used for both the connection timeout and the socket timeout.
+        String domain = config.getSrcDomain();
         Ks3ClientConfig ks3Config = new Ks3ClientConfig();
-        ks3Config.setEndpoint(config.getSrcDomain());
-        ks3Config.setProtocol(Ks3ClientConfig.PROTOCOL.http);
+        ks3Config.setEndpoint(stripScheme(domain));
+        ks3Config.setProtocol(isHttps(domain) ? Ks3ClientConfig.PROTOCOL.https : Ks3ClientConfig.PROTOCOL.http);
         ks3Config.setPathStyleAccess(true);
         HttpClientConfig httpConfig = new HttpClientConfig();
         httpConfig.setConnectionTimeOut(GlobalConfig.getReadTimeout());
@@ -134,6 +136,27 @@
         }
     }
 
+    /**
+     * Whether the domain starts with "https://", ignoring case. A null domain is not HTTPS.
+     */
+    private static boolean isHttps(String domain) {
+        return domain != null && domain.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Removes a leading "https://" or "http://", ignoring case. Other domains, and null, are
+     * returned unchanged.
+     */
+    private static String stripScheme(String domain) {
+        if (isHttps(domain)) {
+            return domain.substring(8);
+        }
+        if (domain != null && domain.regionMatches(true, 0, "http://", 0, 7)) {
+            return domain.substring(7);
+        }
+        return domain;
+    }
+
     @Override
     public void saveCheckpoint() {
         cptHelper.saveCheckpoint();
